When the main screen is recreated, for example after a rotation or after the system restores the process, it forgets where the user was. It always switches back to events, or to news if it was launched for news. It puts the dashboard menu up again even if the user had closed it. If the menu or the name prompt was open, a second copy can appear on top of the restored one, and the restored copy no longer responds to taps. The screen should come back in the section the user left, with at most one menu and one name prompt, both still working.

Today onCreate treats every start as a fresh launch. It builds a new DashboardDialog and reads the launch intent. It then calls selectItem(EVENTS) and showDashboardDialog(), or selectItem(NEWS) when the extra says NEWS. Last, it shows a new UsernameDialogFragment under the tag "usernameDialog" whenever the profile name is missing or is "Sin Nombre". None of this checks savedInstanceState. On a configuration change the getIntent() is the same one the activity was launched with, so the same branch runs again.

By the time that code runs, super.onCreate has already asked the support fragment manager to restore the fragments that were attached before. That means the old section fragment is back in content_frame. A dashboard that was showing under the tag "Dashboard" is back too, and so is a name prompt under "usernameDialog". The activity then throws the restored section away by replacing it. It shows its own fresh dashboard next to the restored one, because showDashboardDialog only guards with isAdded() on the new, never-added instance. It also stacks a second name prompt.

The restored dialogs come back without the wiring this activity gives them. The delegate of DashboardDialog is a plain field assigned here. It is probably not saved by the dialog, so the restored copy would call didSelectOption on a null delegate when tapped. The name prompt's listener is this activity, so it probably cannot survive either. setListener and setUserProfile are only ever called on the instance created here.

The fix follows from that. The activity should adopt what the fragment manager gives back, not create duplicates.

For the dashboard, I look up "Dashboard" with findFragmentByTag right after super.onCreate. If it is a DashboardDialog, I keep it as dashboardDialog. Otherwise I create one as before. In both cases I set delegate to this. The count callbacks in loadData then reach the dialog the user actually sees, and so does onUpdateUser. The same tag is needed in showDashboardDialog, so I move the literal into a constant that both places use. This adds no new tag value.

For the section, the activity has to know which position the restored fragment stands for. That position drives the title. mCurrentPosition already exists but is never saved. I add onSaveInstanceState to store it. In onCreate, when savedInstanceState is not null and findFragmentById(R.id.content_frame) gives back a MenuFragment, I restore the position from the bundle, with EVENTS as the default. I then set mCurrentFragment to that fragment and update the title. I do not call selectItem, because that would build a fresh fragment, replace the restored one and lose its state. The intent branches are chained after this check as else-if, so they keep their present behaviour for real launches. A recreation does not call showDashboardDialog. If the dashboard was open it comes back on its own, and if the user had closed it, it stays closed.

The title logic currently sits at the end of selectItem. I pull it into a small helper so the restore path picks the same string: R.string.my_profile for USER, and mSectionsTitles[position - 1] otherwise. selectItem calls the helper with unchanged results. mCurrentFragment is set before onCreateOptionsMenu first runs, so the toolbar menu is inflated from the restored fragment's getMenu() as it would be for a normal selection.

Saving mCurrentPosition exposes a separate flaw in selectItem. It assigns mCurrentPosition = position before the switch, and the ADD_EVENT case then starts the creation screen and returns without placing a fragment. After choosing ADD_EVENT from the groups section, mCurrentPosition is 7 while groups is still displayed. Saved as is, a later restore would pass 7 to the title helper and read mSectionsTitles[6]. That is a title for the wrong section, or out of range if the array has no seventh entry. So I move the assignment to just after the fragment is cast to MenuFragment. Now only positions that really put a section on screen are recorded. Nothing else in the activity reads mCurrentPosition, so this changes nothing for callers.

For the name prompt, I look up "usernameDialog" the same way. If a UsernameDialogFragment is already there, I hand it the current profile and this activity as listener and do not create another. Otherwise the existing condition on the name decides, as before. The prompt's cancelable flag is kept by DialogFragment's own saved state, so I do not need to set it again. The "usernameDialog" literal moves into a constant next to the dashboard tag, with the same value.

I considered simply calling selectItem(savedPosition) on restore. It is shorter, but it still replaces the restored fragment and loses whatever state that section kept, such as scroll position or loaded lists. It would also report a screen view as if the user had navigated. Reusing the restored fragment avoids both problems. This does mean a rotation no longer sends a screen name through sendScreenName. Today a rotation sends the events or news label even though the user did not navigate, so dropping that is part of the correction.

Here is a first example. The user is in the calendar (CALENDAR, 2) with the dashboard closed and rotates the device. Today onCreate sees no extra, so it calls selectItem(EVENTS). That puts a new EventsListFragment in place, sets the title to menu_array[0], and opens the dashboard. With the change, the bundle holds 2 and content_frame holds the restored EventsCalendarFragment. The title becomes menu_array[1] and no dashboard appears. If the dashboard had been open, there would be exactly one, and its taps would reach didSelectOption.

Here is a second example. The user picks ADD_EVENT while in groups (3), comes back and rotates. Today mCurrentPosition would be 7. With the change it stays 3, and the restore titles the groups section correctly.

There are some edge cases. If the bundle exists but content_frame holds nothing, or holds something that is not a MenuFragment, the code falls back to the launch-intent path, so the screen is never left empty. A process restore works the same way as a rotation, since both deliver the saved bundle and restored fragments. A fresh launch has a null savedInstanceState and behaves exactly as now. The NEWS extra still skips the dashboard. loadData still runs on every start and now feeds the adopted dialog. onBackPressed and selectItem(HELP), which the existing tests call, behave as before.

A test should recreate the activity while it shows the calendar and assert three things: the content fragment is the same calendar instance, the toolbar title is menu_array[1], and at most one fragment carries the "Dashboard" tag. A second case should open the dashboard, recreate, and check that selecting an option from the restored dialog switches sections. A third should select ADD_EVENT and confirm that the saved position is still the previous section's.

@@ -96,6 +96,18 @@
     static final int ADD_EVENT = 7;
 
     /**
+     * Key under which the displayed section's position survives a recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "com.vellator.extras.CURRENT_POSITION";
+
+    /**
+     * Tags of the dialogs, used both to show them and to find the copies the fragment manager
+     * restores after a recreation.
+     */
+    private static final String DASHBOARD_TAG = "Dashboard";
+    private static final String USERNAME_DIALOG_TAG = "usernameDialog";
+
+    /**
      * One dialog instance is reused for every show, with this activity as its delegate.
      */
     private DashboardDialog dashboardDialog;
@@ -143,7 +155,15 @@
 
         // Created before any selectItem or loadData call, so the count callbacks and the dashboard
         // shows have a dialog to target.
-        dashboardDialog = new DashboardDialog();
+        // After a recreation the fragment manager brings back the dialog that was showing, but
+        // without its delegate; that instance is reused so there is only one dashboard and its
+        // taps still reach this activity.
+        Fragment restoredDashboard = getSupportFragmentManager().findFragmentByTag(DASHBOARD_TAG);
+        if (restoredDashboard instanceof DashboardDialog) {
+            dashboardDialog = (DashboardDialog) restoredDashboard;
+        } else {
+            dashboardDialog = new DashboardDialog();
+        }
         dashboardDialog.delegate = this;
 
         // Crea el toolbar
@@ -170,7 +190,14 @@
         UserProfile user = KameApplication.getApplication().getmUserDao().getUser();
 
         /*Esto es para darme cuenta de que fragmento cargar*/
-        if (getIntent() != null) {
+        // After a recreation the fragment manager has already put the previous section back in
+        // content_frame; it is kept as it is instead of being replaced by the section the launch
+        // intent asks for, and the dashboard is not shown again on top of it.
+        Fragment restoredSection = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (savedInstanceState != null && restoredSection instanceof MenuFragment) {
+            restoreSection(savedInstanceState.getInt(STATE_CURRENT_POSITION, EVENTS),
+                    (MenuFragment) restoredSection);
+        } else if (getIntent() != null) {
             // An extra equal to NEWS, in any case, opens news without the dashboard; any other
             // value, including a missing extra, opens events with the dashboard on top.
             String fragmentToLoad = getIntent().getStringExtra("com.vellator.extras.MAIN_FRAGMENT");
@@ -188,10 +215,18 @@
         // Counts arrive asynchronously and reach the dialog only when each request succeeds.
         loadData();
 
-        // A null profile, or a name that is null, empty or the literal "Sin Nombre" in any case,
-        // opens the name prompt, which setCancelable(false) keeps from being dismissed by back or
-        // an outside tap.
-        if (user == null || user.getName() == null || user.getName().isEmpty()
+        // A prompt the fragment manager restored keeps its place on screen but not its listener
+        // and profile, so they are handed back to it instead of stacking a second prompt on top.
+        // Otherwise a null profile, or a name that is null, empty or the literal "Sin Nombre" in
+        // any case, opens the name prompt, which setCancelable(false) keeps from being dismissed
+        // by back or an outside tap.
+        Fragment restoredPrompt = getSupportFragmentManager().findFragmentByTag(USERNAME_DIALOG_TAG);
+        if (restoredPrompt instanceof UsernameDialogFragment) {
+            UsernameDialogFragment oFragment = (UsernameDialogFragment) restoredPrompt;
+            // user may still be null when it is passed here.
+            oFragment.setUserProfile(user);
+            oFragment.setListener(this);
+        } else if (user == null || user.getName() == null || user.getName().isEmpty()
                 || user.getName().equalsIgnoreCase("Sin Nombre")) {
             //no esta seteado, tengo que crearlo
             UsernameDialogFragment oFragment = new UsernameDialogFragment();
@@ -199,7 +234,7 @@
             oFragment.setUserProfile(user);
             oFragment.setListener(this);
             oFragment.setCancelable(false);
-            oFragment.show(getSupportFragmentManager(), "usernameDialog");
+            oFragment.show(getSupportFragmentManager(), USERNAME_DIALOG_TAG);
 
         }
     }
@@ -263,8 +298,6 @@
      */
     public void selectItem(int position) {
 
-        mCurrentPosition = position;
-
 
         // Create a new Fragment to be placed in the activity layout
         Fragment fragment;
@@ -300,6 +333,9 @@
         }
         // Fragments placed here must implement MenuFragment, because the cast throws otherwise.
         mCurrentFragment = (MenuFragment) fragment;
+        // Recorded only here, after ADD_EVENT has returned, so the position always matches the
+        // section on screen and can be saved for a recreation.
+        mCurrentPosition = position;
 
         Bundle args = new Bundle();
         fragment.setArguments(args);
@@ -320,6 +356,20 @@
         if (fragment instanceof MenuFragment) {
             sendScreenName(getResources().getString(((MenuFragment) fragment).getLabel()));
         }
+        updateTitle(position);
+    }
+
+    /**
+     * Adopts the section fragment the fragment manager restored into content_frame after a
+     * recreation, without replacing it, so the section and its own state survive.
+     */
+    private void restoreSection(int position, MenuFragment restoredFragment) {
+        mCurrentPosition = position;
+        mCurrentFragment = restoredFragment;
+        updateTitle(position);
+    }
+
+    private void updateTitle(int position) {
         // USER takes the profile string, and every other section takes its title from menu_array.
         if (position == USER) {
             // update the title
@@ -342,7 +392,7 @@
         // The isAdded guard stops a second show while the dialog is already up, for example when
         // it was shown at launch and back is then pressed.
         if (!dashboardDialog.isAdded())
-            dashboardDialog.show(getSupportFragmentManager(), "Dashboard");
+            dashboardDialog.show(getSupportFragmentManager(), DASHBOARD_TAG);
     }
 
     @Override
@@ -458,6 +508,13 @@
         if (event != null && dashboardDialog != null)
             dashboardDialog.setUserLabel(event.getNewName());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
